The upload test only ever sends a 40 by 30 single-colour picture, which is probably smaller than the cover size. So it cannot show that a local file really goes up unscaled, uncropped and unflipped. The URL upload's success flag is never checked. An undecodable download surfaces as a bare NullPointerException.

The playlist test never checks that an unpublished playlist stays out of the public list. It also does not check that the user's own list and the item list hold exactly one entry.

The raw-request test accepts items without their session, and does not check that a failing request emitted nothing.

These cases should be pinned down.

Three of the tests here check less than their comments and javadocs claim. The upload test's javadoc says a local picture "goes up as it is". The evidence for that is a 40 by 30 picture erased to one colour, with its width, height and centre pixel compared after the round trip. A picture that small would probably come back at the same size even if the app scaled local files down to the cover size. The test never reaches a size where scaling, cropping to the cover or a mirrored copy would show. A single colour also cannot reveal a flip, since every pixel matches.

I want a second upload case with a picture larger than the cover size. I take the cover size the same way the existing test does, by casting getDimension for R.dimen.spacing_cover_image to int. The picture is twice that across and one and a half times that down, so scaling to the cover size would change both dimensions. The left half is one colour and the right half another: erase to the first colour, then draw a rect over the right half with a Paint in the second. Checking the pixel a quarter of the way across and three quarters of the way across catches both mirroring and cropping. With no antialias the boundary sits exactly at width / 2, so those two sample points are far from any edge.

If the cover dimension were, say, 200 pixels, the picture would be 400 by 300. Under the present code nothing tests that size. Under the new case, a copy scaled down to 200 would fail on width, and a mirrored copy would give the yellow colour at x = 100 instead of the blue one.

This needs Canvas and Paint from android.graphics. Both belong to the same framework the file already uses for Bitmap and Color, and the class already runs with GraphicsMode NATIVE, so drawing onto the bitmap is real. Writing a PNG into the cache directory would then be needed twice, so I pull the existing four lines into a small static writePng helper. It returns the File, and the existing test calls it with the same name "picture.png", so that test sends the same bytes from the same path as now.

While in the upload test, I notice the URL upload's response is used only for its fileId. local.success is asserted, but fromUrl.success never is. If the server answered with success false and some leftover id, the test would go on to compare images for reasons unrelated to the upload. One assertTrue after the call closes that.

shownBack has a related weakness. Its own comment says decodeByteArray returns null when the bytes are not an image, and every caller then calls getWidth or getPixel on the result. A bad download therefore fails as a NullPointerException deep in a test, with no hint of which file id was wrong. I make shownBack assert that the bitmap is non-null, with the file id in the message, and update the comment to say so. Callers keep receiving the same Bitmap when decoding works.

In the playlist test, the comment says "the user has made only this playlist", but the code simply takes get(0) of the first page. I hold the page in a list and assert its size is 1 before taking the element, so a stray extra playlist, for example a duplicate from addPlaylist, fails instead of passing silently.

The larger gap there is publishing itself. The test publishes and then finds the playlist in the public list. It never shows that the playlist was absent from that list before publishing, so a server that listed every playlist as public would pass. The lookup loop lives inline, and I need it twice, so I move it into a static publicPlaylist helper. It iterates value(DataProvider.listPublicPlaylists(1, PlaylistModel.SORT_BY_DATE)) and compares p.getId() == playlist.getId(), exactly as the loop does now, returning null when nothing matches. The helper takes the PlaylistModel rather than an id, so I do not have to commit to the id's type.

After the item is added and before publishPlaylist, the test now asserts publicPlaylist(playlist) is null. After publishing, it asserts the result is non-null, as before. I add a check that the published entry carries the name "Road songs", since getName is already used on the user's copy.

This is a check of page 1 only, the same scope the existing lookup has. An unpublished playlist showing up on a later page would slip past. However, a freshly created playlist sorted by date should, if it were listed at all, be among the newest, so page 1 is the right place to look.

The item check has the same looseness as the user list. The comment before adding session 2 says the checks "expect exactly that one item". getPlaylistItemsCount on the public entry is asserted to be 1, but the list from getPlaylistItems is only read at index 0. I keep that list in a List of PlaylistItemModel, assert its size is 1, and then check that its first item's session id is 2. The raw-request test parses the same GetPlaylistDetails endpoint into that element type, so getPlaylistItems probably returns it too. This still has to be checked when compiling.

The publish-twice part stays as it is, with the MessageError, the refused string and the toast. publishPlaylist is still called twice on the same playlist, and the new null check happens before the first publish, so it does not disturb the refusal.

In the raw-request test, the good request asserts only that items.size() > 0. Parsing through a TypeToken could leave every session field null if the JSON names drifted, and the count would still be positive. I loop over the items and assert each getSession() is non-null, the same accessor the playlist test already uses.

For the bad request, answer puts an emitted value in slot 0. A request that emitted a half-parsed value and then failed would go unnoticed today, so I assert bad[0] is null before the existing ServerError checks. This needs assertNull, which I add to the static imports.

Nothing loosens. Every existing assertion stays, some behind a stricter one, and the existing upload test still writes the same picture under the same name. The one new test method is uploadImageKeepsALargeLocalFileAsItIs. The helpers are static and package-visible like the existing answer, value and shownBack, so other tests in the package could use them, but none need to change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.android.volley.error.ServerError;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,9 +75,29 @@
 
     static Bitmap shownBack(String fileId) throws Exception {
         // Downloads the image at the URL the app builds for this file id; decodeByteArray returns
-        // null if the bytes are not an image.
+        // null if the bytes are not an image, which fails here with the file id in the message.
         byte[] bytes = TalentTest.fetch(DataProvider.getImageFilePathById(fileId));
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not an image: " + fileId, bitmap);
+        return bitmap;
+    }
+
+    /** Writes the picture as a PNG into the cache directory and returns the file. */
+    static File writePng(Bitmap picture, String name) throws Exception {
+        File file = new File(MyApplication.getAppContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The playlist with this one's id on the first page of public playlists by date, or null. */
+    static PlaylistModel publicPlaylist(PlaylistModel playlist) {
+        PlaylistModel found = null;
+        for (PlaylistModel p : value(DataProvider.listPublicPlaylists(1, PlaylistModel.SORT_BY_DATE))) {
+            if (p.getId() == playlist.getId()) found = p;
+        }
+        return found;
     }
 
     /** A local picture goes up as it is; a URL is downloaded through the image loader first. */
@@ -85,11 +108,7 @@
         // it.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 30, 60));
-        File file = new File(context.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageUploadResponse local = value(DataProvider.uploadImage(file.getPath()));
+        ImageUploadResponse local = value(DataProvider.uploadImage(writePng(picture, "picture.png").getPath()));
         assertTrue(local.success);
         // Matching width, height and the centre pixel at (20, 15) shows the file went up without
         // being resized or recoloured.
@@ -102,6 +121,7 @@
         Bitmap seed = shownBack("img-user");
         // The URL form of the same seed image, so the copy can be compared with the original.
         ImageUploadResponse fromUrl = value(DataProvider.uploadImage(DataProvider.getImageFilePathById("img-user")));
+        assertTrue(fromUrl.success);
         Bitmap copy = shownBack(fromUrl.fileId);
         // getDimension gives pixels as a float; the cast truncates it to match the bitmap's
         // integer width.
@@ -110,6 +130,31 @@
         // Centre pixels are compared because the copy is rescaled to the cover size, so positions
         // only line up at the middle.
         assertEquals(seed.getPixel(seed.getWidth() / 2, seed.getHeight() / 2), copy.getPixel(cover / 2, cover / 2));
+    }
+
+    /** A local picture bigger than the cover size still goes up as it is: not scaled, cropped or flipped. */
+    @Test
+    public void uploadImageKeepsALargeLocalFileAsItIs() throws Exception {
+        int cover = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.spacing_cover_image);
+        // Twice the cover size across and one and a half times down, so scaling to the cover
+        // size would show in either dimension.
+        int width = cover * 2;
+        int height = cover * 3 / 2;
+        // Left half one colour and right half another, so a mirrored or cropped copy shows in the
+        // pixels at a quarter and three quarters of the width.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(20, 120, 220));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(240, 200, 10));
+        new Canvas(picture).drawRect(width / 2, 0, width, height, paint);
+        ImageUploadResponse response = value(DataProvider.uploadImage(writePng(picture, "large.png").getPath()));
+        assertTrue(response.success);
+
+        Bitmap back = shownBack(response.fileId);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        assertEquals(Color.rgb(20, 120, 220), back.getPixel(width / 4, height / 2));
+        assertEquals(Color.rgb(240, 200, 10), back.getPixel(width * 3 / 4, height / 2));
     }
 
     /** A freshly registered user creates a playlist, fills it and publishes it; publishing twice is refused. */
@@ -126,25 +171,28 @@
         value(DataProvider.loginUsingEmail("noura@example.com", "secret456", "t6-device"));
 
         value(DataProvider.addPlaylist(new PlaylistModel("Road songs", null), true));
-        // The user has made only this playlist, so it is the first one on page 1.
-        PlaylistModel playlist = value(DataProvider.listUserPlaylists(1, false)).get(0);
+        // The user has made only this playlist, so page 1 holds it and nothing else.
+        List<PlaylistModel> own = value(DataProvider.listUserPlaylists(1, false));
+        assertEquals(1, own.size());
+        PlaylistModel playlist = own.get(0);
         assertEquals("Road songs", playlist.getName());
         assertNotNull(playlist.getPhotoFileId()); // the placeholder picture went up with it
         // Session 2 is turned into a player item and added, and the checks below expect exactly
         // that one item.
         value(DataProvider.addPlaylistItem(playlist, PlayerItemUtils.getPlayerItem(value(DataProvider.getSessionById(2))), true));
+        // Created and filled but not yet published, it must not be listed among the public ones.
+        assertNull(publicPlaylist(playlist));
         value(DataProvider.publishPlaylist(playlist));
 
-        PlaylistModel published = null;
-        // Looks for the new playlist by id on the first page of public playlists sorted by date;
-        // it stays null if not found there.
-        for (PlaylistModel p : value(DataProvider.listPublicPlaylists(1, PlaylistModel.SORT_BY_DATE))) {
-            if (p.getId() == playlist.getId()) published = p;
-        }
+        // Once published it is on the first page of public playlists sorted by date.
+        PlaylistModel published = publicPlaylist(playlist);
         assertNotNull(published);
+        assertEquals("Road songs", published.getName());
         assertEquals(1, published.getPlaylistItemsCount());
-        // The single item in the playlist must point back to session 2.
-        assertEquals(2, value(DataProvider.getPlaylistItems(playlist.getId())).get(0).getSession().getId());
+        // The playlist holds exactly one item, and it points back to session 2.
+        List<PlaylistItemModel> items = value(DataProvider.getPlaylistItems(playlist.getId()));
+        assertEquals(1, items.size());
+        assertEquals(2, items.get(0).getSession().getId());
 
         // the server's 400 on a second publish becomes the app's own message, shown to the user
         Throwable again = (Throwable) answer(DataProvider.publishPlaylist(playlist))[1];
@@ -167,12 +215,18 @@
                 }.getType());
         List<PlaylistItemModel> items = value(ok.<List<PlaylistItemModel>>build());
         assertTrue(items.size() > 0);
+        // Every item must have been parsed together with the session it points to.
+        for (PlaylistItemModel item : items) {
+            assertNotNull(item.getSession());
+        }
 
         // A non-numeric id makes the server answer 400.
         Object[] bad = answer(VolleyObservableRequest.getDefaultBuilder()
                 .url(WebserviceImpl.BASE_API_URL_WITHOUT_API + "/api/Playlist/GetPlaylistDetails/")
                 .addParam("playlistId", "not-a-number")
                 .build());
+        // Nothing was emitted before the failure.
+        assertNull(bad[0]);
         // Volley reports the 400 as a ServerError carrying the raw response.
         assertTrue(bad[1] instanceof ServerError);
         assertEquals(400, ((ServerError) bad[1]).networkResponse.statusCode);
